The second-level category list never shows which row was tapped. setPositionClick stores a position and redraws everything, but each row still paints itself only from its own check flag. A caller that reports a click sees no change unless it also rewrites those flags by hand, and two rows can both look selected. The adapter should support a single highlighted row chosen by position. It should also be able to drop that choice again and to report the current selection. Lists that carry their own check flags must keep rendering as they do today until a position is chosen.

Right now the adapter keeps an `mPosition` field that starts at -1, and `setPositionClick` writes the given position into it and calls `notifyDataSetChanged`. Nothing else reads `mPosition`. In the holder, `refreshView` paints a row white with `colorPrimary` text when `accessoriesChilds.isCheck()` is true, and light grey with `pf_text_color` otherwise. A click reported through `setPositionClick` therefore only causes a redraw that looks exactly like the previous frame. The only way to move the highlight is to change the flags on the model objects, and the adapter never does that.

I want the position to mean something, without breaking lists whose flags already mark a selection. My rule: while a valid position has been chosen, only the child at that position counts as selected. While no valid position exists, the child's own `isCheck()` decides, as it does today. The fragment creates this adapter with a null list and probably fills or replaces the data later. Before any click, and after the selection is explicitly cleared, rendering stays flag-driven, so nothing changes for code that never calls `setPositionClick`.

One option the code suggests is to have `setPositionClick` rewrite the flags, setting `isCheck` true at the chosen index and false everywhere else. I'd rather not mutate the model objects from the adapter. The same `AccessoriesChilds` instances probably belong to the first-level category data held elsewhere in the fragment, and quietly flipping their flags would leak a UI state into that data. That path would also depend on a setter I haven't checked. Comparing positions keeps the choice inside the adapter, where the `mPosition` field already lives.

The holder's `refreshView` only receives the item, not its index. So the check becomes a small helper on the adapter, `isSelected`. When the stored position is valid, it compares the row's item by reference with `getItem(mPosition)`. Otherwise it falls back to `isCheck()`. Reference comparison fits here because the adapter hands out the same objects it holds. Both branches of `refreshView` stay as they are and still set both the background and the text colour, so recycled rows keep working.

Validity matters because the list can change under a stored position. A helper `hasValidPosition` requires `mPosition >= 0 && mPosition < getCount()`. That way a list that shrinks after a click falls back to the flags instead of calling `getItem` out of range. `setPositionClick` normalises its argument the same way: anything outside `0..getCount()-1` is stored as -1. A negative or stale index then means "no explicit choice" rather than a dangling value. `getCount()` with the initial null list probably returns 0 in the base adapter, since the list view already calls it before any data arrives. In that case any position becomes -1.

Callers also need a way back and a way to ask. `clearSelection` resets to -1 and redraws, which is what the fragment should call when it loads a different set of children. `getSelectedPosition` returns the position only while it is valid, and -1 otherwise. `getSelectedItem` returns the item at a valid position. Without one, it returns the first child whose `isCheck()` is true, so it agrees with what is on screen in either mode. If nothing is selected it returns null. The casts on `getItem` match the adapter's element type and cost nothing if the base class already narrows the return type.

Two examples make this concrete. Take a list of three children A, B, C where only A has its flag set. With the present code, `setPositionClick(2)` stores 2 and redraws: A is white with primary text, while B and C stay grey. With the new code the same call stores 2, C becomes the white row, and A turns grey despite its flag. `getSelectedItem` returns C. Now call `setPositionClick(5)` on that list. Today `mPosition` becomes 5 and nothing visible happens. After the change the value is normalised to -1, the flags decide again, A is highlighted, `getSelectedPosition` returns -1, and `getSelectedItem` returns A.

Apart from the six methods and the check in `refreshView`, the only other text to touch is the documentation. The header comment currently says the selection state lives in the `AccessoriesChilds` objects and that `setPositionClick` merely records a position. The comment on `mPosition` only says it starts at -1. Both become wrong, so I rewrite them to describe the position-first, flag-fallback rule and to name the new public methods. The fragment's existing construction with `getActivity()` and a null list compiles and behaves as before. `setPositionClick` keeps its name and signature, and it now finally has a visible effect.

A test should pin down a few things. With flags only and no click, rows render exactly as now. After `setPositionClick(i)`, exactly one row is highlighted, and it is the one at `i`, even if another child's flag is set. Out-of-range and negative positions behave like no choice. After `clearSelection`, rendering returns to the flags. When the data shrinks below a stored position, rendering falls back to the flags without an index error, and `getSelectedPosition` reports -1.

@@ -1,9 +1,10 @@
 /*
  * Second-level category rows built on DefaultBaseAdapter. getHolder returns a new StockHolder; its
- * initView inflates stock_menu_item and its refreshView paints the row from the item's own check
- * flag. A checked child gets a white background with the primary colour text, and any other child
- * a light grey background with pf_text_color, so the selection state lives in the
- * AccessoriesChilds objects. setPositionClick records a position and redraws all rows.
+ * initView inflates stock_menu_item and its refreshView paints the row as selected or not. A
+ * selected child gets a white background with the primary colour text, and any other child a light
+ * grey background with pf_text_color. Once setPositionClick has chosen a valid position, only the
+ * child at that position counts as selected; until then, or after clearSelection, the item's own
+ * check flag decides. getSelectedPosition and getSelectedItem report the current choice.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -29,7 +30,7 @@
 {
 
     /**
-     * Starts at -1 until setPositionClick is called.
+     * Position chosen through setPositionClick, or -1 while the rows follow their own check flags.
      */
     private int  mPosition = -1;
     private Context mContext;
@@ -46,8 +47,30 @@
     }
 
     public void setPositionClick( int pos  ) {
-        this.mPosition = pos;
+        this.mPosition = ( pos >= 0 && pos < getCount() ) ? pos : -1;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasValidPosition() ? mPosition : -1;
+    }
+
+    public AccessoriesCategory.AccessoriesChilds getSelectedItem() {
+        if ( hasValidPosition() ) {
+            return (AccessoriesCategory.AccessoriesChilds) getItem(mPosition);
+        }
+        for ( int i = 0; i < getCount(); i++ ) {
+            AccessoriesCategory.AccessoriesChilds child = (AccessoriesCategory.AccessoriesChilds) getItem(i);
+            if ( child != null && child.isCheck() ) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public class StockHolder extends DefaultBaseHolder<AccessoriesCategory.AccessoriesChilds>
@@ -59,7 +82,7 @@
         protected void refreshView(AccessoriesCategory.AccessoriesChilds accessoriesChilds) {
             // Both branches set the background and the text colour, so a recycled row never keeps
             // the colours of the other state.
-            if ( accessoriesChilds.isCheck() ) {
+            if ( isSelected(accessoriesChilds) ) {
                 mMenuName.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 mMenuName.setTextColor(ContextCompat.getColor(mContext ,R.color.colorPrimary));
             } else  {
@@ -80,4 +103,15 @@
             return view;
         }
     }
+
+    private boolean hasValidPosition() {
+        return mPosition >= 0 && mPosition < getCount();
+    }
+
+    private boolean isSelected(AccessoriesCategory.AccessoriesChilds accessoriesChilds) {
+        if ( hasValidPosition() ) {
+            return getItem(mPosition) == accessoriesChilds;
+        }
+        return accessoriesChilds.isCheck();
+    }
 }
